When someone taps a breakdown or quotation notification, the redirect screen stays up while the record is fetched, but it says nothing about the notification that was tapped. The notification's title and body have already arrived by then and go unused. Show them on that screen during the wait, so that on a slow connection the user can see what is being opened. Where the user ends up must not change.

handleNotificationData already takes `dataMap["title"]` and `dataMap["body"]` into locals, and then neither the "machine_breakdown" branch nor the "machine_breakdown_quotation" branch does anything with them. Both branches pass only the numeric id on. The KDoc admits as much: the two entries are read but not passed on. The screen is started from the messaging service, which hands createIntent a map of parameters, so the text is probably there for most real notifications. The hideLoading hook has an empty body, so it is no place where the text already appears.

I want the text in the toolbar subtitle, set through supportActionBar. The subtitle needs no layout change, and it leaves the toolbar title alone. That title probably carries the waiting message set during init, and replacing it with the notification title would lose the hint that something is still loading. Passing title and body into the two validate functions would also work, but it would widen two signatures for something that has nothing to do with fetching. A small private helper, called from the two branches, is enough.

The helper drops null and blank parts and joins the rest with a colon and a space. With title "Pump stopped" and body "Line 2 needs a visit", the present code reads both strings and shows neither. With the helper, the subtitle becomes "Pump stopped: Line 2 needs a visit". With a null title and the same body, the subtitle is just "Line 2 needs a visit", with no stray separator. If both are missing or blank, the summary is empty and the subtitle is not touched. The title comes first because a toolbar subtitle is a single line, so a long body is what gets cut off.

I call the helper before the validate call in each branch. If it ever threw, the surrounding try would handle that before a fetch has been launched, so the screen could not be redirected twice. The cost is that a bad id, such as "abc", sets the subtitle just before toLong throws, and the user still goes to the splash screen as the KDoc describes. The "preventive_maintenance" branch gets no call, since by its name and the pattern of the others it probably redirects without a fetch, and text there would only flash by. That is worth checking in validatePMDataAndRedirect. The safe call on supportActionBar covers the case where no action bar is set.

The KDoc sentence about title and body becomes false, so it has to change too. A test should pin down the subtitle for both fetching types with title and body present, with only one of them present, and with both blank. It should also confirm that the id handed to each fetch is the same as before and that a non-numeric id still ends at the splash screen.

@@ -83,6 +83,21 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Shows the text of the tapped notification as the toolbar subtitle, so the user can see what
+     * is being opened while its record is fetched. The toolbar title is left as it is.
+     */
+    private fun showNotificationSummary(title: String?, body: String?) {
+        // The title goes first, because the subtitle is a single line and a long one loses its
+        // end. Missing or blank parts are left out together with the separator.
+        val summary = listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        if (summary.isNotEmpty()) {
+            supportActionBar?.subtitle = summary
+        }
+    }
+
     fun onEmptyState() {
     }
     //endregion
@@ -267,8 +282,9 @@
     /**
      * For example, dataType "machine_breakdown" with id "42" fetches breakdown 42. A missing id or
      * a non-numeric one throws from !! or toLong before any coroutine is launched, so the catch
-     * below sends the user to the splash screen. The "title" and "body" entries are read but not
-     * passed on.
+     * below sends the user to the splash screen. For the two types that fetch a record, the
+     * "title" and "body" entries are shown on the toolbar during the wait. They are not passed on
+     * to the screen that opens next.
      */
     fun handleNotificationData(dataMap: HashMap<String, String>) {
         val notificationId = dataMap["id"]
@@ -278,10 +294,12 @@
         try {
             when (dataType) {
                 "machine_breakdown" -> {
+                    showNotificationSummary(title, body)
                     validateBreakdownStatusAndRedirect(notificationId!!.toLong())
                 }
 
                 "machine_breakdown_quotation" -> {
+                    showNotificationSummary(title, body)
                     validateQuotationStatusAndRedirect(notificationId!!.toLong())
                 }
 
